Tapping a notification makes the user wait for screens they did not ask for. With no activity tracked, a tap for the offline reading list first brings up the library screen in full, only for the list to cover it at once. A pushed article with no tracked activity, or with the app in the background, plays the reading room's opening transition before its own. The requested screen should come up directly, with the base screen still beneath it for Back. The library may be created only once the user returns to it. Extras, flags that place screens, and log output should otherwise stay the same.

The path that matters here is the time between a tap and the screen the user asked for. Nothing in it loops, so the cost is not in computation. It lies in how many screens the system is told to bring up, and in what order. I want each tap to ask for the target as directly as possible while leaving the same screens underneath.

The offline reading case is the clearest waste. When `getActivityStack().size()==0`, `toMySingleDownload` calls `startActivity` for `MyLibraryActivity` and then calls it again for `MySingleDownLoad`. To the system those are two unrelated requests. The first one makes the library the activity to launch, so it is normally created, with its layout and whatever loading it does, before the second one covers it. An empty stack probably also means a cold or nearly cold process, which is the worst moment to build a screen nobody looks at.

The platform has a call for exactly this shape. `startActivities` takes an array of intents, builds the back stack from them, and is documented as generally creating only the last one straight away. The earlier entries are created when the user first navigates back to them. It is a `Context` method, so the service can call it directly with no new import.

Take an intent with type 3 and an empty stack. Under the present lines that gives two start requests, library then list, and both activities get created. Under the new lines it gives one request holding the library intent and the list intent in that order, and only `MySingleDownLoad` is created at that point. Pressing Back then creates the library. If the stack holds one or more activities, both versions make a single `startActivity` call for `MySingleDownLoad` with `from` set to 1.

I keep the flags on both intents as they are. `FLAG_ACTIVITY_NEW_TASK` has to be on the first intent in any case, because a service has no task of its own and the platform rejects a batch whose first intent lacks it. `FLAG_ACTIVITY_CLEAR_TOP` still governs what happens when one of these activities already exists in its task. The list intent is identical in both branches today, so I build it once above the check and let the branch decide only whether it travels alone or with a base.

There is one consequence to be careful about. Until the user goes back, the library has not run its creation code, so it has probably not registered itself with `MyActivityManager`. The list itself presumably does register, so a second tap would still find a non-empty stack and take the plain branch. What still has to be checked is whether `MySingleDownLoad` relies on anything the library sets up when it is created. It is already opened without a guaranteed library whenever some other activity is tracked, so I expect it does not.

The article case looks similar but cannot be handled the same way. The article does not start through an intent this service fully controls. It goes through `ArticleLaunchUtil.INSTANCE.launch`, and the intent passed in carries extras but no component, so the helper probably picks the activity. To batch it I would have to know that choice here or intercept the start inside a wrapped context. The first duplicates the helper's decision. The second breaks if the helper starts the activity through some other context, because the base could then end up above the article. I leave the launch with the helper.

What I can remove there is the visible detour. The `ReadRoomActivity` start carries only `FLAG_ACTIVITY_NEW_TASK`, so the system is free to run its opening transition even though the article request follows at once. `FLAG_ACTIVITY_NO_ANIMATION` is documented for this situation: a series of activity changes where the first should not drive the animation. With it on the base start, the article's own start decides what the user sees. The reading room is still created, because it may do something with `pushart` and I do not want to delay that.

Take a tap with type 1 and `artID` equal to "123" while the app is in the background. Today the tracked activities are finished, the reading room starts with `pushart` "123" and its own transition, and then the article is launched with `artID`, `itemid` and `pushart` all "123", `cid` "-90" and `startIntention` 1. Afterwards the finishing, the order and every one of those values are the same, and only the base's transition is gone. In the foreground the article launches alone, exactly as it does now.

The two article intents in the present branches hold the same extras and the same flag. I therefore prepare that intent once, ahead of the check, so that in the background case the launch follows the base start with nothing left to assemble between them. That saving is tiny compared with the transition. Its larger value is that the branch now contains only the extra work a base screen costs. A missing `artID` still yields null extras on both intents, as before.

I also considered moving `finishAllActivity` after the new start, since finishing several activities takes time before anything new is requested. I am not doing that. With `FLAG_ACTIVITY_NEW_TASK`, an existing task can be reused, and finishing old activities after the start could close the very screen that was just brought forward. The short-circuit in the condition is also worth keeping as it is: when the stack is empty, the background check is never called.

A smaller cost sits in the log calls. The service stops itself after handling a click, so a typical tap runs `onCreate`, `onStartCommand` and `onDestroy`, and each of them asks `getClass().getSimpleName()` for its tag. I resolve that name once into a constant taken from the class literal. The value is the same for this class, so the log output does not change. I would not make this change alone, but it belongs to the same path and carries no risk.

Nothing changes for callers. Two other classes build explicit intents aimed at `NotificationService`, and the action constant, the class and the extras read from the intent all stay. Exceptions are still caught within each method and printed. One small difference is that a failure to start the list could now keep the library from starting too, since they travel together. Both are the app's own activities, so that would be a packaging mistake rather than a runtime case.

Tests should pin down the intents, not timings. With an empty stack and type 3, the next started activity should be the library and the one above it the list with `from` equal to 1, issued through a single `startActivities` call. With a non-empty stack, only the list should start. For articles, the base intent should carry both flags and precede the launch in the background case, and be absent in the foreground case. On a device, it is worth confirming that Back from the list opens the library and that Back from the article opens the reading room.

@@ -2,8 +2,10 @@
  * Handles taps on notifications. A start command carrying ACTION_CLICK_NOTIFICATION is routed by
  * its integer type extra to open a pushed article, the library screen or the offline reading list,
  * and the service then stops itself. When MyActivityManager's stack is empty, or, for articles,
- * when the app is in the background, it first puts a base screen in place so the target has
- * something beneath it.
+ * when the app is in the background, a base screen is put beneath the target. The base must not
+ * hold up the target: the offline reading list is handed to the system together with its base, so
+ * that the base is only created when the user goes back to it, and the base of an article is
+ * started without a transition of its own.
  */
 package com.obvetro.client.service;
 
@@ -29,15 +31,20 @@
      */
     public static final String ACTION_CLICK_NOTIFICATION="ACTION_CLICK_NOTIFICATION";
 
+    /**
+     * Log tag, resolved once because a tap usually runs the whole life cycle of this service.
+     */
+    private static final String TAG=NotificationService.class.getSimpleName();
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MLog.i(getClass().getSimpleName(),"onCreate");
+        MLog.i(TAG,"onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MLog.i(getClass().getSimpleName(),"onStartCommand-->"+intent);
+        MLog.i(TAG,"onStartCommand-->"+intent);
         // A null intent or any other action skips handling, and the service is not stopped here.
         if (intent != null && ACTION_CLICK_NOTIFICATION.equals(intent.getAction())){
             clickNotification(intent);
@@ -76,25 +83,22 @@
      */
     private void toMySingleDownload(Intent intent) {
         try {
-            // An empty stack means no activity is tracked, so MyLibraryActivity is started first
-            // as the base and MySingleDownLoad opens above it.
+            // from = 1 is passed with or without a base; NEW_TASK is needed when starting from a
+            // service, and CLEAR_TOP clears anything above an existing MySingleDownLoad in its
+            // task.
+            Intent fromDocumentIntent = new Intent(MyApplication.getMyApplication(), MySingleDownLoad.class);
+            fromDocumentIntent.putExtra("from",1);
+            fromDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // An empty stack means no activity is tracked, so MyLibraryActivity goes beneath as
+            // the base. Both are started in one call: the system then creates only the last one
+            // now, and the library when the user goes back to it.
             if (MyActivityManager.getInstance().getActivityStack().size()==0){//没有后台的activity
+                //给个默认activity作为主activity
                 Intent intent1 = new Intent();
+                intent1.setClass(getApplicationContext(), MyLibraryActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //给个默认activity作为主activity
-                intent1.setClass(getApplicationContext(), MyLibraryActivity.class);
-                startActivity(intent1);
-                // from = 1 is passed in both branches; NEW_TASK is needed when starting from a
-                // service, and CLEAR_TOP clears anything above an existing MySingleDownLoad in its
-                // task.
-                Intent fromDocumentIntent = new Intent(MyApplication.getMyApplication(), MySingleDownLoad.class);
-                fromDocumentIntent.putExtra("from",1);
-                fromDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(fromDocumentIntent);
+                startActivities(new Intent[]{intent1, fromDocumentIntent});
             }else{
-                Intent fromDocumentIntent = new Intent(MyApplication.getMyApplication(), MySingleDownLoad.class);
-                fromDocumentIntent.putExtra("from",1);
-                fromDocumentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(fromDocumentIntent);
             }
         } catch (Exception e) {
@@ -108,41 +112,31 @@
      */
     private void toPushArticle(Intent intent) {
         try {
-            //跳转到阅读室
-            Intent intentPush = new Intent();
             String artID = intent.getStringExtra("artID");
+            // The article launches with the same extras with or without a base, so its intent is
+            // prepared up front and the launch can follow the base start directly.
+            Intent intentArticle = new Intent();
+            intentArticle.putExtra("artID", artID);
+            intentArticle.putExtra("itemid", artID);
+            intentArticle.putExtra("cid", "-90");
+            intentArticle.putExtra("art", "pusharticle");
+            intentArticle.putExtra("cFrom", "pusharticle");
+            intentArticle.putExtra("pushart", artID);
+            intentArticle.putExtra("startIntention", 1);
+            intentArticle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no tracked activity or with the app in the background, every tracked activity
-            // is finished and ReadRoomActivity starts first with pushart; the article then
-            // launches over it with cid -90 and startIntention 1. In the foreground case only the
-            // article launch happens, using the same extras.
+            // is finished and ReadRoomActivity starts first with pushart. NO_ANIMATION keeps its
+            // transition from playing ahead of the article that covers it at once.
             if (MyActivityManager.getInstance().getActivityStack().size()==0||CommClass.isApplicationBroughtToBackground(getApplicationContext())){//没有后台的activity
                 MyActivityManager.getInstance().finishAllActivity();
+                //跳转到阅读室
+                Intent intentPush = new Intent();
                 intentPush.setClass(getApplicationContext(),ReadRoomActivity.class);
                 intentPush.putExtra("pushart",artID);
-                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intentPush);
-
-                Intent intentArticle = new Intent();
-                intentArticle.putExtra("artID", artID);
-                intentArticle.putExtra("itemid", artID);
-                intentArticle.putExtra("cid", "-90");
-                intentArticle.putExtra("art", "pusharticle");
-                intentArticle.putExtra("cFrom", "pusharticle");
-                intentArticle.putExtra("pushart", artID);
-                intentArticle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentArticle.putExtra("startIntention", 1);
-                ArticleLaunchUtil.INSTANCE.launch(getApplicationContext(), intentArticle, -1);
-            }else{
-                intentPush.putExtra("artID", artID);
-                intentPush.putExtra("itemid", artID);
-                intentPush.putExtra("cid", "-90");
-                intentPush.putExtra("art", "pusharticle");
-                intentPush.putExtra("cFrom", "pusharticle");
-                intentPush.putExtra("pushart", artID);
-                intentPush.putExtra("startIntention", 1);
-                intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ArticleLaunchUtil.INSTANCE.launch(getApplicationContext(), intentPush, -1);
             }
+            ArticleLaunchUtil.INSTANCE.launch(getApplicationContext(), intentArticle, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MLog.i(getClass().getSimpleName(),"onDestroy");
+        MLog.i(TAG,"onDestroy");
     }
 
     @Override
